Once a communication state task has been handed to a timer, its owner cannot find out what became of it. A task that ran, one that was cancelled in time and one that the task runner turned down as stale all end up looking alike, and the result of `cancel()` does not settle it: a one-shot task stopped while waiting for the communication lock still answers false. Let code holding a task ask whether it is still pending, was executed, was cancelled before executing, or was dropped as stale. Scheduling, execution and the result of `cancel()` must stay as they are.

A task of this class can end in three ways. The runner approves it and `executeTask()` is called, the runner turns it down through `shouldIRun` and the task calls its own `cancel()`, or somebody cancels it from outside before its turn comes. Each is a different fact about the communication sequence, yet the object keeps only `theCancelFlag`, which is true after an outside cancel, after a stale refusal, and also after a task that ran and then cancelled itself.

The return value of `cancel()` looks like the answer, but it is simply what `super.cancel()` reports, and that describes the timer's schedule rather than the task body. `java.util.Timer` marks a one-shot task as executed just before it calls `run()`. The comment in `cancel()` describes a run that is already waiting on the mutex, sees the flag and skips. In that window the timer has begun the task, so `super.cancel()` returns false even though the body never starts. The caller is told nothing was prevented when in fact it was.

Take a one-shot task built with execution counter 7 that the timer has started and that is waiting for the lock, while the lock's holder calls `cancel()`. At present the call returns false, the flag becomes true and the body is skipped, leaving the caller with a false that normally suggests the task got away. With the new lines the call still returns false, because I leave that result alone, but `getOutcome()` gives `CANCELLED`.

Take the same task without the outside cancel, where the state machine has moved on to 8 by the time the lock is free. Assuming the runner rejects 7, as the comment about stale tasks says, the else branch calls `cancel()` and nothing else remains to show why the body did not run. Under the new lines the outcome becomes `STALE` just before that `cancel()`, so the owner can tell a sequence that overtook its task from a deliberate cancel.

I want one value rather than several booleans. Separate flags for executed, cancelled and stale would allow combinations that need their own rules, and the reader would have to check them in the right order. An enum with `PENDING`, `EXECUTED`, `CANCELLED` and `STALE` says exactly one thing at a time. Changing what `cancel()` returns would be the other obvious route, but it would bend the `TimerTask` contract and could alter the behaviour of existing callers.

The transitions need care because of self-cancelling tasks. `InitializingCommStateTask` extends this class, goes through `super.run()` and calls `cancel()` itself. If `cancel()` always wrote `CANCELLED`, a task that did its work and then cleared its schedule would claim it had never run. So `cancel()` only moves the value away from `PENDING`, by `compareAndSet`, and leaves any other outcome as it is. The same rule keeps `STALE` intact when the else branch calls `cancel()` right after recording it.

The approving branch does the opposite and sets `EXECUTED` unconditionally. Nothing in `cancel()` forces its caller to hold the lock, so a cancel can land after `theCancelFlag` has been read as false and before the body starts. The body then runs anyway, as it does today. An unconditional set means the final value says so, whereas a conditional one would leave `CANCELLED` on a task that really executed. A reader could briefly see `CANCELLED` first in that race, so the comment on the getter tells callers to hold the communication lock while cancelling and asking if they need a settled answer.

I record `EXECUTED` before calling `executeTask()`, not after it. What matters to an owner is whether the body may have touched the communication line, and a body that throws halfway may well have done so. It also makes a `cancel()` from inside the body find a value that is no longer `PENDING`. The constant's comment states that it covers a body that was started, whether or not it finished. If `shouldIRun` itself throws, the outcome stays `PENDING`, which is true: the task has neither run nor been cancelled.

Repeating schedules fit without extra machinery. Once the body has started, the value stays `EXECUTED`, even if a later turn is refused or the task is cancelled afterwards. `STALE` is therefore also set only from `PENDING`, and it means that the body never ran at all. I considered reporting the latest turn instead, but then a cancelled repeating task would hide the fact that it had already done work, which is the confusion I am trying to remove.

An `AtomicReference` gives both the conditional transition and visibility to a thread that asks without the lock. Taking the mutex inside the getter would be heavier, since a simple question would then block for as long as some task body holds the lock. The field is private, so subclasses can read the outcome but not rewrite it, and the constructor needs no new argument, so existing subclasses construct it as before. A subclass that already declares its own `getOutcome()` would clash; I think that unlikely, but it should be checked by compiling the whole program.

The comment on `cancel()` should also mention the trap, because that is where a caller first meets the misleading false. I add a short paragraph there pointing to `getOutcome()` and leave the `@return` text alone.

Tests should pin down a fresh task as `PENDING`, a run with an approving runner as `EXECUTED`, and a refusing runner as `STALE` with the body not called. They should also cover cancelling before calling `run()`, which gives `CANCELLED` and no body call, a body that calls `cancel()` and still ends as `EXECUTED`, and a body that throws and ends the same way. The most valuable case holds the mutex while a one-shot timer task waits for it, cancels, and checks for a false result together with `CANCELLED`.

@@ -3,6 +3,7 @@
 import com.meldevo.components.MicrolinkSlave.Interfaces.ITaskRunner;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +19,30 @@
      * Class level logger.
      */
     static private final Logger theLogger = Logger.getLogger(CommunicationStateTask.class);
+
+    /**
+     * What has become of a task since it was created.
+     */
+    public enum Outcome {
+
+        /** The task has neither run nor been cancelled yet. */
+        PENDING,
+
+        /** The task body was started at least once, whether or not it came to its end. */
+        EXECUTED,
+
+        /** The task was cancelled before its body was ever started. */
+        CANCELLED,
+
+        /** The task runner refused the task as out of date before its body was ever started. */
+        STALE
+    }
+
+    /**
+     * What has become of this task so far. Only a started task body may replace an outcome other
+     * than PENDING.
+     */
+    private final AtomicReference<Outcome> theOutcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     /**
      * semaphore to indicate that this task should cancel itself the next time it runs
@@ -52,7 +77,27 @@
     }
 
     /**
+     * Tells what has become of this task.
+     * <p>
+     * Once the task body has been started the answer stays EXECUTED, also when the task is
+     * cancelled later or a further run of a repeating task is refused.
+     * <p>
+     * This method does not wait for the communication lock. A cancel made without that lock can
+     * cross with a run that is just starting, and the answer may then change from CANCELLED to
+     * EXECUTED. A caller that needs a settled answer must hold the lock while it cancels and asks.
+     *
+     * @return the outcome of this task so far, never null
+     */
+    public Outcome getOutcome() {
+        return theOutcome.get();
+    }
+
+    /**
      * Allows the task to clear it's own schedule.
+     * <p>
+     * The result only describes the schedule of the timer. It is also false for a one-shot task
+     * that was stopped while waiting for the communication lock, so use {@link #getOutcome()} to
+     * learn whether the task body was started.
      *
      * @return true if the current event to be cancelled was scheduled or not
      * @see java.util.TimerTask#cancel()
@@ -67,6 +112,9 @@
         // The flag is set before the timer cancel so that a run already waiting on the mutex sees
         // it and skips the task.
         theCancelFlag = true;
+        // Only a pending task becomes cancelled; one that has executed or was found stale keeps
+        // that outcome when it clears its own schedule.
+        theOutcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
         return super.cancel();
 
     }
@@ -95,8 +143,13 @@
                 // The runner compares the counter captured at scheduling time; a task made stale
                 // by a later state change cancels itself instead of running.
                 if (theTaskRunner.shouldIRun(theAssociatedExecutionCounter)) {
+                    // Recorded before the task starts, so that it also holds if the task throws
+                    // or cancels itself.
+                    theOutcome.set(Outcome.EXECUTED);
                     executeTask();
                 } else {
+                    // Recorded before the cancel, which would otherwise claim the outcome.
+                    theOutcome.compareAndSet(Outcome.PENDING, Outcome.STALE);
                     cancel();
                 }
             }
